When a device's doorbell quick-reply answer arrives cut short, the missing fields are read as zeros and we report 0, as if the device had sent that code. Such an answer should count as an incomplete exchange (-257) on both the direct and relay routes, so the other route still gets its turn. A confirmed success that only lacks the trailing code must remain a success.

Both socket routes read the reply into a zeroed buffer and go on to parse it as soon as readSize is above 0. They then take three ints at offsets 0, 4 and 8, and when the command is 487 and the value is not 1001, the third int becomes the result. Nothing checks that those bytes arrived. A field the device never sent is therefore indistinguishable from a real 0, and that 0 is returned as the device's own code. The comment at the direct read even says that a short reply still parses.

This matters because -257 is the only value doorbellQuickReply takes as the cue to try the other path. An invented 0 hides a broken exchange and suppresses that second attempt. Both doorbell call activities take their result from doorbellQuickReply, so they probably act on a code that no device sent.

The simplest cure would be to demand 12 bytes for everything, but that is too strict. A reply of 487 and 1001 already says the request succeeded, and the third int plays no part in that verdict. Rejecting it would turn a success of today into a failure and send the quick reply again. So I ask for 8 bytes before looking at command and value, and for 12 only before returning desc. Another option is to keep reading until 12 bytes are in, but that depends on how Functions.readBuffer treats partial reads and its offset and length arguments, which still has to be checked. Judging the count it returns is enough to stop the false code, and it needs no new assumption about the stream.

Take a reply of 8 bytes holding 487 and 5. Under the present lines desc comes out of the zeroed buffer as 0 and the result is 0; under the new lines the value is not 1001, readSize is below 12, and the result is -257. A 4-byte reply holding only 487 also gives 0 today, because the value reads as 0 too, and gives -257 afterwards. An 8-byte 487/1001 gives 256 both before and after, and a full 487/5/3 still gives 3. A complete reply whose third int really is 0 still returns 0, since that is then what the device said.

The visible consequence is that a truncated refusal now leads to a second request over the other path. That is the existing rule for an exchange that did not complete, so I leave it alone. The direct and relay parsers must change together, otherwise the same reply would mean different things depending on the route. The comments that describe when -257 is kept and how short replies parse also need to follow. A test should feed each route replies of 4, 8, 11 and 12 bytes, with 1001 and with another value where the value is present, and pin the boundary at 12 for the device's code and at 8 for success.

@@ -40,14 +40,15 @@
      * Opens a TCP connection to the device (5000 passed as the connect timeout), writes one
      * fixed-size request with command 387 and reads one reply. It returns 256 when the reply
      * carries command 487 and value 1001. It returns the reply's third int when the command is 487
-     * with any other value, and -257 in every other case.
+     * with any other value and that int was really received, and -257 in every other case.
      */
     public static int doorbellQuickReplyFromDevice(DeviceInfo deviceInfo, long lHandle, short status) {
         LogUtils.i(TAG, "doorbellQuickReplyFromDevice");
         Socket socket = Functions.connectToServer(deviceInfo.getStrIP(), deviceInfo.getnPort(), 5000, deviceInfo.getnDevID());
         // -257 is kept when the socket cannot be opened, the streams cannot be obtained, the write
-        // fails, nothing is read, or the reply command is not 487; doorbellQuickReply treats
-        // exactly this value as the cue to try the other path.
+        // fails, the reply is missing or cut off before a field that is needed, or the reply
+        // command is not 487; doorbellQuickReply treats exactly this value as the cue to try the
+        // other path.
         int ret = -257;
         if (socket == null) {
             return ret;
@@ -90,11 +91,12 @@
                 return ret;
             }
             Arrays.fill(readBuffData, (byte) 0);
-            // The reply buffer was zeroed just before, so a short reply still parses and any
-            // missing trailing fields read as 0.
+            // The reply buffer was zeroed just before, so fields missing from a short reply read
+            // as 0; only readSize tells them from a real 0.
             readSize = Functions.readBuffer(inputStream, readBuffData, 0, 256, 4000);
             LogUtils.d(TAG, "doorbellQuickReplyFromDevice readSize = " + readSize);
-            if (readSize > 0) {
+            // Command and value fill the first 8 bytes; without both there is no answer to judge.
+            if (readSize >= 8) {
                 int resCmd;
                 int resValue;
                 int desc;
@@ -103,11 +105,12 @@
                 desc = Functions.BytesToInt(readBuffData, 8);
                 LogUtils.d(TAG, "doorbellQuickReplyFromDevice resCmd = " + resCmd + ", resValue = " + resValue + ", desc = " + desc);
                 // Example: a reply of 487/1001/x gives 256, and 487/5/3 gives 3. A reply of
-                // 488/1001/0 leaves -257.
+                // 488/1001/0 leaves -257, and so does 487/5 cut off before its third int.
                 if (resCmd == 487) {
                     if (resValue == 1001) {
+                        // Success does not depend on the third int, so 8 bytes are enough.
                         ret = 256;
-                    } else {
+                    } else if (readSize >= 12) {
                         // If the device reports -257 here, the caller cannot tell it from a
                         // transport failure and will fall back to the other path.
                         ret = desc;
@@ -345,7 +348,9 @@
             // Reads up to 412 bytes, passing 4000 as the read timeout, into the zeroed buffer.
             readSize = Functions.readBuffer(inputStream, readBuffData, 0, 412, 4000);
             LogUtils.d(TAG, "doorbellQuickReplyFromServer readSize = " + readSize);
-            if (readSize > 0) {
+            // As on the direct path, command and value need 8 received bytes and the device's own
+            // code needs 12.
+            if (readSize >= 8) {
                 int resCmd;
                 int resValue;
                 int desc;
@@ -354,12 +359,14 @@
                 desc = Functions.BytesToInt(readBuffData, 8);
                 LogUtils.d(TAG, "doorbellQuickReplyFromServer resCmd = " + resCmd + ", resValue = " + resValue + ", desc = " + desc);
                 // The explicit -257 assignments below leave the same value already set in ret;
-                // they show that only command 487 counts as an answer.
+                // they show that only command 487 with the fields it needs counts as an answer.
                 if (resCmd == 487) {
                     if (resValue == 1001) {
                         ret = 256;
+                    } else if (readSize >= 12) {
+                        ret = desc;
                     } else {
-                        ret = desc;
+                        ret = -257;
                     }
                 } else {
                     ret = -257;
